A group's status word and the small group icons are both published as constants, but nothing says which icon belongs to which status, so each screen has to decide alone. Provide one shared answer: alarmed wins, then fully connected, otherwise not connected. Partial connection must not show as connected. Existing constants keep their values.

The class publishes status bits as plain ints and pictures as separate ImageIcon constants, and the link between the two is left to whoever draws a group. Any screen that wants a small status picture has to mask the bits itself and settle what to show when a group is both connected and alarmed. Two screens can easily answer that differently, and then the same group looks healthy in one and alarmed in the other. The flags and the icons live together here, so the rule that ties them belongs here as well.

I want two static methods: a bit test beside the flags, and an icon choice after the last icon that uses it. Alarmed comes first because it is the state an operator must not miss, then connected, and everything else falls to the not-connected icon. Building a composite with decorations, as Group probably does for its own icon with groupIcon16 as the base, would be the other route. That needs image merging and a new picture per combination, while ready-made icons for these three states already exist. Returning those constants also creates no new image.

The awkward case is 0x00000400, which stands for both I_GROUP_STATUS_SECURITY_GROUP and I_GROUP_STATUS_PARTIAL_CONNECT. The bit test answers true for either name when given 0x00000400, so it cannot separate them, and its comment should say so. For the same reason the icon choice should not look at that bit at all; a partial group without the connected flag gets the not-connected icon. Changing either value is out of the question, since status words probably arrive from elsewhere with those meanings. I_GROUP_STATUS_ALERTED does not affect the choice either, so an alerted group shows its connection state.

Today a status of I_GROUP_STATUS_CONNECTED | I_GROUP_STATUS_ALARMED is just an int, and the caller must pick; with the new method it gives groupAlarmedIcon16. I_GROUP_STATUS_CONNECTED alone gives groupConnectedIcon16, and 0 gives groupNotConnectedIcon16. A test should pin those three, plus 0x00000400 alone and I_GROUP_STATUS_ALERTED alone giving the not-connected icon, and should compare by identity because the icons are shared. Nothing existing is renamed or revalued, so current users such as I_GROUP, Egress and the legend dialog need no change.

@@ -16,6 +16,15 @@
    public static final int I_GROUP_STATUS_SECURITY_GROUP = 0x00000400;  // Network group is a security group
    public static final int I_GROUP_STATUS_PARTIAL_CONNECT = 0x00000400;	// partial network group (real world & logical)
    public static final int I_GROUP_STATUS_ALERTED = 0x00000800;	// network group has alerted ports - sent by PE
+
+   /**
+    * Tells whether the given I_GROUP_STATUS_ flag is set in a status word. SECURITY_GROUP and
+    * PARTIAL_CONNECT share one bit, so this cannot tell those two apart.
+    */
+   public static boolean hasGroupStatus(int status, int flag)
+   {
+      return (status & flag) != 0;
+   }
    
    /**
     * Created once at class initialisation and shared. A missing resource makes the constructor
@@ -37,5 +46,23 @@
     * classes.
     */
    public static final ImageIcon decor_lbf_triangle = new ImageIcon(GroupConstants.class.getClassLoader().getResource("main/Images/decor_lbf_state1.png"));
+
+   /**
+    * Picks the shared 16 pixel icon for a group status word. Alarmed wins over connected, and a
+    * group that is not fully connected gets the not connected icon. The bit shared by
+    * SECURITY_GROUP and PARTIAL_CONNECT is ambiguous and is not looked at.
+    */
+   public static ImageIcon getGroupStatusIcon16(int status)
+   {
+      if (hasGroupStatus(status, I_GROUP_STATUS_ALARMED))
+      {
+         return groupAlarmedIcon16;
+      }
+      if (hasGroupStatus(status, I_GROUP_STATUS_CONNECTED))
+      {
+         return groupConnectedIcon16;
+      }
+      return groupNotConnectedIcon16;
+   }
    
 }
